Stock line items for loss reports (baoshun) and returns carry the entered quantity and the remaining stock, but the bean has no way to say whether that quantity makes sense. The loss count is kept as raw text, so each screen parses it itself and a half-typed value such as "." or "-" can throw. Nothing checks either the loss count or the return count against what is left in stock. We want the line item to report a safely parsed loss count and whether each entered quantity is present and within the remaining stock.

The bean is a plain holder for one line of a stock document. It has an id, a spec id, names, the packing unit, the original stocks, the surplusStocks still left, two flags, and two quantities that the user types. myCount is used on the return screen, and baoshunCount is used on the loss-report screen. Every field has only a getter and a setter. The comment on baoshunCount already names the awkward part: the value is held as text while myCount and stocks are int, so it has to be parsed before any arithmetic.

That parsing happens at the call site today. The loss-report activity probably checks each line with a TextUtils.isEmpty guard followed by Double.valueOf(getBaoshunCount()) > 0. The adapter copies whatever is in the EditText into setBaoshunCount(s.toString()) on every keystroke, so the text can be ".", "-", "1." or " 3". The empty check covers only null and the empty string. Double.valueOf(".") and Double.valueOf("-") throw NumberFormatException, so a user who starts typing a decimal and submits too early can crash the screen. Nothing compares the entered count with surplusStocks either, although the adapter shows that value right beside the input as the remaining stock.

The return adapter has the same gap with an int. It seeds myCount from surplusStocks when surplusStocks is positive, then lets the user overwrite it through Integer.valueOf. Nothing says whether the new myCount exceeds what is left. Both screens need the same two questions answered: is there a quantity at all, and is it within the remaining stock? The bean holds every value those questions depend on, so it is the natural place for the answers. If each activity or adapter carries its own copy of the rule, the copies will drift.

My first piece is getBaoshunCountValue(), a double that never throws. It returns 0 for null, blank after trimming, anything Double.parseDouble rejects, and NaN or infinite results. I return 0 rather than a sentinel like -1 because each question a caller asks ("is there a count above zero?", "is it over stock?") already treats a missing count as zero. I handle NaN and infinity on purpose: parseDouble accepts the literal words "NaN" and "Infinity", and an infinite value would otherwise count as over stock while NaN would make every comparison false. I use double rather than int because the existing caller already reads the text through Double.valueOf, and a loss in a packing unit may well be fractional.

Next to it, hasBaoshunCount() answers "above zero". That mirrors the existing caller condition, except that a bad entry now comes out as false instead of throwing. Negative text such as "-5" parses to -5 and also gives false, which matches how the caller's current > 0 test would treat it.

For the stock comparison I first need to decide what "left" means. surplusStocks is a plain int that nothing constrains, and the comment on it says outright that no relation with stocks is kept. I do not want to start enforcing a relation in setSurplusStocks. That would change what the setter stores, and server data may legitimately disagree with stocks. Instead I add getAvailableStocks(), which reads surplusStocks and treats a negative value as 0. All quantity checks go through it, so a corrupt negative remainder can never make a negative quantity look valid, and there is one place that defines the rule. I extend the surplusStocks comment to say that the checks read it this way. The existing sentence stays true, because the setters still keep no relation.

With that in place, isBaoshunCountOverStock() compares the parsed count with getAvailableStocks(), and isBaoshunCountValid() is hasBaoshunCount() and not over stock. For myCount, isMyCountOverStock() and isMyCountValid() follow the same shape. getMyCountWithinStock() returns myCount clamped between 0 and the available stock. I considered clamping inside setMyCount, but that would change what the return adapter gets back from getMyCount right after typing, and the adapter writes the value straight back into the EditText. Silently rewriting the user's number there is a behaviour change the screen has not asked for. So everything new is read-only and no existing setter or getter changes.

Two examples with surplusStocks = 10. If baoshunCount is ".", the present caller's Double.valueOf(".") throws. With the new methods, getBaoshunCountValue() is 0.0, hasBaoshunCount() is false, isBaoshunCountOverStock() is false, and isBaoshunCountValid() is false. If baoshunCount is "12.5", nothing today flags it. Now the value is 12.5, hasBaoshunCount() is true, isBaoshunCountOverStock() is true (12.5 > 10), and isBaoshunCountValid() is false. A value of exactly "10" is valid, because the comparison is strictly greater than.

For a return line with myCount = 8 and surplusStocks = 5, isMyCountOverStock() is true, isMyCountValid() is false, and getMyCountWithinStock() is 5. If surplusStocks is -3, getAvailableStocks() is 0. Any positive myCount is then over stock, and getMyCountWithinStock() is 0. With myCount = 0, isMyCountValid() is false even when stock remains, which matches the idea that a return line needs a positive quantity.

Other edge cases: " 3 " trims and parses to 3.0. "1." parses to 1.0, which is what a user who has not finished typing most plausibly means. Hex-looking text and trailing type suffixes are whatever Double.parseDouble already accepts. I do not try to be stricter than the platform parser, because the old Double.valueOf path accepted the same set.

Beyond these methods, the comments need to stay honest. The file header says each field is reached only through its own getter and setter. That no longer describes the class fully, so I reword it to say the class also offers read-only quantity checks against surplusStocks that change no field. The baoshunCount comment should point readers at the parsed accessor instead of telling them to parse it themselves. No field is added, renamed or retyped. The instance state written by Java serialization is therefore the same twelve fields. The default serial version does depend on the public methods, but the bean probably only travels between screens of the same build as an Intent extra, so that is worth checking rather than a concern.

None of the callers needs to change for this to compile or behave as it does now. The loss-report activity can later swap its isEmpty plus Double.valueOf pair for isBaoshunCountValid() or hasBaoshunCount(). The return adapter can use isMyCountOverStock() to warn the user. That adoption is separate work.

Tests should pin down several things. getBaoshunCountValue() returns 0 for null, "", "   ", ".", "-", "abc", "NaN" and "Infinity", and the exact value for " 3 " and "12.5". hasBaoshunCount() is false for "0" and "-5". Both over-stock checks are strict at the boundary, so equal to the remainder is not over. A negative surplusStocks makes getAvailableStocks() 0. getMyCountWithinStock() clamps both ends without touching getMyCount(). Finally, a test should confirm that calling any of the new methods leaves every getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable line-item holder with ids, names, counts and two flags, each reached only through
- * its own getter and setter. The header list above covers four of the twelve fields, and its int64
- * and int32 map to long and int.
+ * Serializable line-item holder with ids, names, counts and two flags, each reached through its
+ * own getter and setter. On top of these it offers read-only quantity checks that measure the
+ * entered loss count (baoshunCount) and return count (myCount) against the remaining stock
+ * (surplusStocks); none of them changes a field. The header list above covers four of the twelve
+ * fields, and its int64 and int32 map to long and int.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -37,10 +39,42 @@
     }
 
     /**
-     * Held as text while myCount and stocks are int, so it has to be parsed before any arithmetic
-     * with them.
+     * Held as text while myCount and stocks are int, because it is bound straight to an input
+     * field. Use getBaoshunCountValue() for arithmetic with them instead of parsing it again.
      */
     private String baoshunCount;
+
+    /**
+     * Reads baoshunCount as a decimal quantity. Null, blank or non-numeric text such as "." or
+     * "-", as well as NaN and infinite values, gives 0, so a half-typed entry never throws
+     * NumberFormatException. Surrounding spaces are ignored.
+     */
+    public double getBaoshunCountValue() {
+        if (baoshunCount == null) {
+            return 0;
+        }
+        String text = baoshunCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when baoshunCount parses to a quantity above 0.
+     */
+    public boolean hasBaoshunCount() {
+        return getBaoshunCountValue() > 0;
+    }
 
     public int getSurplusValidity() {
         return SurplusValidity;
@@ -71,6 +105,28 @@
         this.myCount = myCount;
     }
 
+    /**
+     * True when myCount asks for more than the stock that is left on this line.
+     */
+    public boolean isMyCountOverStock() {
+        return myCount > getAvailableStocks();
+    }
+
+    /**
+     * True when myCount is above 0 and does not exceed the stock that is left.
+     */
+    public boolean isMyCountValid() {
+        return myCount > 0 && !isMyCountOverStock();
+    }
+
+    /**
+     * myCount limited to the range from 0 to the stock that is left; myCount itself is not
+     * changed.
+     */
+    public int getMyCountWithinStock() {
+        return Math.max(0, Math.min(myCount, getAvailableStocks()));
+    }
+
     private int myCount;
     private String shopBrandSpecId;
 
@@ -105,7 +161,8 @@
     private int stocks;
     /**
      * stocks and surplusStocks are set separately; no relation between them, such as surplusStocks
-     * staying at or below stocks, is kept here.
+     * staying at or below stocks, is kept here. The quantity checks read surplusStocks as the
+     * stock left on the line, with a negative value counted as none (see getAvailableStocks()).
      */
     private int surplusStocks;
 
@@ -123,6 +180,28 @@
 
     public void setSurplusStocks(int surplusStocks) {
         this.surplusStocks = surplusStocks;
+    }
+
+    /**
+     * The stock left on this line as used by the quantity checks: surplusStocks, or 0 when it is
+     * negative.
+     */
+    public int getAvailableStocks() {
+        return Math.max(0, surplusStocks);
+    }
+
+    /**
+     * True when the parsed baoshunCount is more than the stock that is left.
+     */
+    public boolean isBaoshunCountOverStock() {
+        return getBaoshunCountValue() > getAvailableStocks();
+    }
+
+    /**
+     * True when the parsed baoshunCount is above 0 and does not exceed the stock that is left.
+     */
+    public boolean isBaoshunCountValid() {
+        return hasBaoshunCount() && !isBaoshunCountOverStock();
     }
 
     public boolean isHasOver() {
